The theme and settings tests repeat the same low-level lookups in several places. The reader's story text is dug out of the pager page by hand twice. Background resource ids go through the shadow twice. Settings preferences are fetched and cast inline. The sp conversion is spelled out twice. The menu item numbers 3 and 4 are bare literals. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Please tidy the file so each lookup is written once. Every existing assertion must still check exactly what it checks today.

The file holds three tests that drive the home menu into the theme and settings screens and then check how the reader and the lists look. Each test does real work, but much of its length goes on the same plumbing. The reader's first page is reached by getting the `ViewPager` with id `frameLayout`, taking `getChildAt(0)`, finding `R.id.matlab` and casting it to `TextView`. That sequence appears once in the theme test and once in the font size test, each time with its own local `pager`.

The background check has the same shape. Both the home screen and the reader are checked with `shadowOf(x.findViewById(id).getBackground()).getCreatedFromResId()`, and only the activity and the view id differ. The font size test computes `scaledDensity` into a local and divides two text sizes by it. A comment there explains that this gives sp. Preferences are fetched with `settings().findPreference(key)` and cast inline in two tests, one to `ListPreference` and one to `SwitchPreference`. The menu ids 3 and 4 are bare integers, and only a javadoc comment above `fromMenu` says what they mean.

The cause is that the tests never pulled out the few helpers they share. The cost shows when the next case is written. Someone wanting the reader's text colour or size has to copy the pager dance again. Someone checking a third background has to copy the shadow call again. Literal 3s and 4s give no hint which screen they open.

I want a handful of small static helpers next to `fromMenu` and `settings`, because that is where the file already keeps its shared steps. The first is `storyText(ChapterActivity)` for the first page's story view. The second is `backgroundOf(activity, viewId)` for the drawable resource a background came from. The third is `sp(TextView)` for a text size in sp. The fourth is `preference(key, type)`, which opens settings and returns the typed preference. Two constants, `MENU_THEMES` and `MENU_SETTINGS`, take the place of the literals, and the comment that explained the numbers moves onto them. `fromMenu` keeps its `int item` parameter and `settings()` keeps its name and return type, so any other test calling them is unaffected.

The code also suggests another route. The tests could be rearranged so one setup method opens the reader and caches the pager in a field. I prefer not to. Each test reaches the reader at a different moment, after choosing a theme or after changing a preference. A shared setup would hide that ordering, and the ordering is exactly what the tests are about. Plain helpers called at the point of use keep the order visible.

For `preference`, I use `type.cast(settings().findPreference(key))` and not an unchecked generic return. If someone passes the wrong class, the failure is a `ClassCastException` naming both types at the call. That matches what the inline casts do today. A missing key still yields null, as it does now, and the `setValue` or `setChecked` call then fails with a null pointer exception, as before. Using `Preference` as the bound needs one new import from `androidx.preference`, which the file already depends on.

`storyText` keeps the explicit `(TextView)` cast around `findViewById`, as the current code does. It therefore does not depend on the generic `findViewById` overload. `backgroundOf` takes `android.app.Activity`, written out in full the way `fromMenu` already writes it. One helper then serves both `MainActivity` and `ChapterActivity`.

The one spot that deserves care is `sp`. Today the density comes from `reader.getResources()`, and the story list's text size is divided by that same reader density. The helper takes the density from the view's own resources. Under Robolectric, both activities share one display configuration, so the number is the same. It is also arguably more correct, since each view is converted with its own metrics. The comment that dividing by `scaledDensity` gives sp moves to the helper's javadoc. The test keeps the statement that "Large" must come out at 25 sp, now saying it holds in the reader and in the list alike.

Here is what a few lines give before and after. In the theme test, the home check reads `assertEquals(R.drawable.four, backgroundOf(main, R.id.linear))`. Choosing the fourth picture stores theme "3", so both the old and new forms compare `R.drawable.four` against the resource id the `linear` background was created from. The reader check on `R.id.lin` works the same way. The white text check compares `Color.WHITE` with `storyText(reader).getCurrentTextColor()`, and that is the same view the old inline chain found.

In the font size test, "Large" at the default density of 1 gives a text size of 25 pixels. The old code divided it by the reader's `scaledDensity` and got 25. The new `sp` divides by the view's own `scaledDensity`, also 1, and gets 25 as well. The assertions keep their 0.01 tolerance. The switch test calls `preference("last_shloka_pos", SwitchPreference.class).setChecked(true)`, and that opens the settings screen through menu item 4 exactly as `settings()` did.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and message, and only the way the actual value is reached changes. The `ViewPager` import stays in use in the switch test, and `shadowOf` stays in use in that test and inside `backgroundOf`. Beyond the tests passing exactly as before, the helpers should make the next case short. A test of the theme's text colour in the story list, or of the "Small" font size, could then be written in a few readable lines without copying the lookups again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,11 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Menu ids follow MainActivity.onCreateOptionsMenu: 3 is themes, 4 is settings.
+     * Menu ids follow MainActivity.onCreateOptionsMenu.
      */
+    static final int MENU_THEMES = 3;
+    static final int MENU_SETTINGS = 4;
+
     static <T extends android.app.Activity> T fromMenu(int item, Class<T> type) {
         MainActivity main = main();
         menu(main).performIdentifierAction(item, 0);
@@ -43,14 +47,43 @@
     }
 
     static PreferenceFragmentCompat settings() {
-        Settings_Activity activity = fromMenu(4, Settings_Activity.class);
+        Settings_Activity activity = fromMenu(MENU_SETTINGS, Settings_Activity.class);
         // The preference screen is the activity's first fragment.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Opens the settings screen and returns the preference stored under key.
+     */
+    static <T extends Preference> T preference(String key, Class<T> type) {
+        return type.cast(settings().findPreference(key));
+    }
+
+    /**
+     * The story text on the reader's first page.
+     */
+    static TextView storyText(ChapterActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.frameLayout);
+        return (TextView) pager.getChildAt(0).findViewById(R.id.matlab);
+    }
+
+    /**
+     * The drawable resource the view's background was created from.
+     */
+    static int backgroundOf(android.app.Activity activity, int view) {
+        return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The text size in sp: the pixel size divided by scaledDensity.
+     */
+    static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void theSixThemesShowAndAChosenOneIsSavedAndShownOnEveryScreen() throws InterruptedException {
-        Theme_Activity themes = fromMenu(3, Theme_Activity.class);
+        Theme_Activity themes = fromMenu(MENU_THEMES, Theme_Activity.class);
         // Six pictures, one for each entry of BACKGROUNDS.
         int[] pictures = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
         for (int picture : pictures) {
@@ -61,25 +94,22 @@
         assertEquals("3", new Session(themes).getData(Session.KEY_THEME));
         // Choosing a theme starts the home screen.
         MainActivity main = follow(themes, MainActivity.class);
-        assertEquals(R.drawable.four, shadowOf(main.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.four, backgroundOf(main, R.id.linear));
         ChapterActivity reader = ReaderTest.openStory(0);
-        assertEquals(R.drawable.four, shadowOf(reader.findViewById(R.id.lin).getBackground()).getCreatedFromResId());
-        ViewPager pager = reader.findViewById(R.id.frameLayout);
+        assertEquals(R.drawable.four, backgroundOf(reader, R.id.lin));
         // The reader's story text turns white too.
-        assertEquals(Color.WHITE, ((TextView) pager.getChildAt(0).findViewById(R.id.matlab)).getCurrentTextColor());
+        assertEquals(Color.WHITE, storyText(reader).getCurrentTextColor());
     }
 
     @Test
     public void theFontSizeSettingSizesTheReaderAndTheLists() {
-        ((ListPreference) settings().findPreference("setting_title_font_size")).setValue("Large");
+        preference("setting_title_font_size", ListPreference.class).setValue("Large");
         ChapterActivity reader = ReaderTest.openStory(0);
-        ViewPager pager = reader.findViewById(R.id.frameLayout);
-        float density = reader.getResources().getDisplayMetrics().scaledDensity;
-        // Dividing the pixel size by scaledDensity gives sp. "Large" must come out at 25 sp.
-        assertEquals(25f, ((TextView) pager.getChildAt(0).findViewById(R.id.matlab)).getTextSize() / density, 0.01);
+        // "Large" must come out at 25 sp, in the reader and in the story list alike.
+        assertEquals(25f, sp(storyText(reader)), 0.01);
         Select_Activity list = ReaderTest.storyList();
         TextView story = item((RecyclerView) list.findViewById(R.id.list), 0).findViewById(R.id.chapter_name);
-        assertEquals(25f, story.getTextSize() / density, 0.01);
+        assertEquals(25f, sp(story), 0.01);
     }
 
     @Test
@@ -93,7 +123,7 @@
         follow(list, ChapterActivity.class);
         // Reading saved a position, but with the switch off a new start opens nothing.
         assertNull(shadowOf(main()).getNextStartedActivity());
-        ((SwitchPreference) settings().findPreference("last_shloka_pos")).setChecked(true);
+        preference("last_shloka_pos", SwitchPreference.class).setChecked(true);
         // Built by hand rather than through main(), so the controller can be recreated below.
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         ChapterActivity reader = follow(start.get(), ChapterActivity.class);
